A notice that names the same link text more than once makes only the first mention tappable; the rest look like ordinary words. One listed link whose text is missing from the content also leaves every later link unstyled. A screen should be able to opt in to having every mention of every listed link clickable, coloured and underlined, with missing links skipped. Where two links claim the same piece of text, the one listed earlier wins. Switching the option should refresh notices already on display. Screens that do not opt in must render exactly as they do now.

Each hyperlink is placed in the notice content by a single title.indexOf on its text, and three spans go over that one range: a ChatLinkSpan for the tap, a ForegroundColorSpan and an UnderlineSpan. Nothing searches past the first hit, so a second mention of the same words never gets a span. The loop also breaks as soon as a link text is not contained in the title, which abandons every link after it in the list.

Take the content "Join VIP today, VIP ends Friday" with one link whose text is "VIP". At present index is 5, the spans cover 5 to 8, and the mention at 16 to 19 stays plain. A reader who finishes the sentence and taps the last "VIP" gets no response, although the same word earlier in the line works. With the option on, both ranges get their own set of spans and both lead to the same jump.

The second gap shows with a list of "Coupon" followed by "VIP" against the same content. "Coupon" is not in the title, so the loop breaks on the first pass, hasLink stays false and the notice is shown as plain text. Under the option, the first entry contributes nothing, the second is still tried, and the notice ends up with the same two linked ranges as before.

I want this as an option rather than a new default. Linking every mention changes how existing notices look, and whoever writes them may count on only the first one being highlighted. NoticeLayout builds the adapter with the context, the layout and its listener, so that constructor keeps its shape and the new flag starts as false. A setter fits better than a fourth constructor argument, because it leaves that call alone and can be flipped after the adapter is in use.

Since the setter can be called late, storing the flag is not enough: rows already bound would keep the old spans until they happen to be rebound. So the setter calls notifyDataSetChanged, but only when the value really differs, which keeps a repeated call with the same value from rebinding the list for nothing.

The styling itself has to be shared by the two modes. I move the three setSpan calls into one private method that takes the builder, the hyperlink and a start index. It must build fresh span objects on each call, because a Spannable holds a given span object at one range only; setting the same ChatLinkSpan a second time would move it off the first mention instead of adding another. The blank colour fallback to #0091ff moves along unchanged, and a colour string that cannot be parsed still throws out of convert's loop to the catch that shows plain content.

Overlap needs a decision, since searching for all mentions makes it far more common. Say the content is "Visit VIP center" and the list holds "VIP center" and then "VIP". The first link covers 6 to 16, and "VIP" is found at 6, inside it. Default mode puts both sets of spans there, so two clickable spans sit on the same letters. In the new mode I ask the builder whether a ChatLinkSpan already lies in the candidate range and pass over the mention if it does, so the tap target is unambiguous and the list order decides.

I considered letting the longest text win instead, but that would mean sorting the list and overriding the order it arrives in. Order is simple to explain: if the list is "VIP" and then "VIP center", the shorter link claims 6 to 9 and the longer one is passed over at that spot. Whoever supplies the list can put the longer text first when that is what they want.

How the search moves on depends on the outcome. After a mention is styled, the next search starts at its end. After one is passed over, it starts one character further along, so a free mention that begins inside the rejected range is not lost. Two mentions that merely touch are both accepted, because getSpans does not report a non-empty span that only meets the edge of a non-empty query.

An empty link text is the dangerous input. In default mode the title contains it, index is 0 and the range has no length, which is harmless. In a loop that resumes at the end of the match, indexOf with an empty string can return the same position again and again, so the search might never finish. The new search therefore returns straight away for an empty text and reports that nothing was linked. A null text still throws, as title.contains does today.

The meaning of hasLink has to stay honest, because it chooses between the spanned builder and plain text. In default mode it is set once a link is found, as now. In the new mode it becomes true only when at least one mention was styled, so a notice whose links are all absent falls through to plain content. The comments describing the first-occurrence rule and the hasLink rule both need to speak of the two modes.

Tests should bind "Join VIP today, VIP ends Friday" in both modes and check for one ChatLinkSpan at 5 to 8 by default, and two at 5 to 8 and 16 to 19 with the option on. They should also pin the "Coupon" then "VIP" list, which stays plain by default and links twice otherwise, and "Visit VIP center" in both list orders. An empty link text has to finish binding without any link, and changing the setting should trigger one refresh, while setting the same value again triggers none.

@@ -3,7 +3,8 @@
  * matching pieces of its content become clickable, colored and underlined spans that dispatch
  * through ChatLinkSpan to the ChatView2 listener. Any parse or styling failure falls back to the
  * plain content. Each bind also sets the open_file click action, chosen by the item's
- * gettResourceUrl value.
+ * gettResourceUrl value. By default a link covers only the first occurrence of its text;
+ * setLinkEveryMention makes it cover all of them.
  */
 package com.velrilix.xunban.chat.adapter;
 
@@ -41,6 +42,10 @@
      * path checks for that.
      */
     private ChatView2 chatListener;
+    /**
+     * When true, every mention of every listed link is styled; when false, only the first one is.
+     */
+    private boolean linkEveryMention = false;
 
     public NoticeAdapter(Context context, int layoutResId, ChatView2 chatListener) {
         super(layoutResId);
@@ -49,6 +54,19 @@
         addChildClickViewIds(R.id.open_file);
         this.context = context;
         this.chatListener = chatListener;
+    }
+
+    /**
+     * Chooses whether all mentions of a link text become clickable, not just the first. In that
+     * mode a link missing from the content is skipped, and where links overlap the one listed
+     * earlier wins. Notices already on display are bound again when the value changes.
+     */
+    public void setLinkEveryMention(boolean linkEveryMention) {
+        if (this.linkEveryMention == linkEveryMention) {
+            return;
+        }
+        this.linkEveryMention = linkEveryMention;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,29 +83,25 @@
                     List<CustomMessage.Hyperlink>  hyperlinks = gson.fromJson(item.getHyperLineList(),new TypeToken<List<CustomMessage.Hyperlink>>() {}.getType());
                     SpannableStringBuilder handleText = new SpannableStringBuilder(title);
                     boolean hasLink = false;
-                    // Each link text is found by its first occurrence in the content and spanned
-                    // over [index, index + length). For content "Open VIP now" and link "VIP",
-                    // index is 5 and the span covers 5 to 8. The loop stops at the first link
-                    // whose text is not in the content, so later links in the list stay unstyled.
+                    // By default each link text is found by its first occurrence in the content.
+                    // For content "Open VIP now" and link "VIP", index is 5 and the span covers 5
+                    // to 8. The loop then stops at the first link whose text is not in the
+                    // content, so later links in the list stay unstyled. With linkEveryMention a
+                    // missing link is skipped and the later ones are still tried.
                     for (CustomMessage.Hyperlink hyperlink : hyperlinks) {
+                        if (linkEveryMention) {
+                            hasLink |= styleEveryMention(handleText, title, hyperlink);
+                            continue;
+                        }
                         if (!title.contains(hyperlink.getLink())) {
                             break;
                         }
                         hasLink = true;
-                        int index = title.indexOf(hyperlink.getLink());
-                        handleText.setSpan(new ChatLinkSpan(hyperlink.getJump(), hyperlink, chatListener),
-                                index,
-                                index + hyperlink.getLink().length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A blank color falls back to #0091ff. An unparseable color string throws,
-                        // and the catch below shows plain content instead.
-                        handleText.setSpan(new ForegroundColorSpan(Color.parseColor(com.blankj.utilcode.util.StringUtils.isEmpty(hyperlink.getColor()) ? "#0091ff" : hyperlink.getColor())),
-                                index, index + hyperlink.getLink().length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        handleText.setSpan(new UnderlineSpan(), index, index + hyperlink.getLink().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleMention(handleText, hyperlink, title.indexOf(hyperlink.getLink()));
                     }
-                    // hasLink stays false when the list is empty or its first link is absent from
-                    // the content, and plain text is used then.
+                    // hasLink stays false when the list is empty, when its first link is absent
+                    // from the content, or, with linkEveryMention, when no mention was styled.
+                    // Plain text is used then.
                     if (hasLink) {
                         TextView textView = helper.getView(R.id.desc);
                         // LinkMovementMethod is what lets the clickable spans receive taps. The
@@ -120,4 +134,44 @@
             }
         });
     }
+
+    /**
+     * Styles all mentions of one link that no earlier link has claimed, and returns whether there
+     * was any.
+     */
+    private boolean styleEveryMention(SpannableStringBuilder handleText, String title, CustomMessage.Hyperlink hyperlink) {
+        String link = hyperlink.getLink();
+        // An empty text matches at every position, so the search below would never move on.
+        if (link.isEmpty()) {
+            return false;
+        }
+        boolean styled = false;
+        int index = title.indexOf(link);
+        while (index >= 0) {
+            int end = index + link.length();
+            if (handleText.getSpans(index, end, ChatLinkSpan.class).length == 0) {
+                styleMention(handleText, hyperlink, index);
+                styled = true;
+                index = title.indexOf(link, end);
+            }else {
+                index = title.indexOf(link, index + 1);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Spans one mention over [index, index + length). The span objects are new on each call,
+     * because one span object can only sit at one range of the text.
+     */
+    private void styleMention(SpannableStringBuilder handleText, CustomMessage.Hyperlink hyperlink, int index) {
+        int end = index + hyperlink.getLink().length();
+        handleText.setSpan(new ChatLinkSpan(hyperlink.getJump(), hyperlink, chatListener),
+                index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A blank color falls back to #0091ff. An unparseable color string throws, and the catch
+        // in convert shows plain content instead.
+        handleText.setSpan(new ForegroundColorSpan(Color.parseColor(com.blankj.utilcode.util.StringUtils.isEmpty(hyperlink.getColor()) ? "#0091ff" : hyperlink.getColor())),
+                index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        handleText.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
